On a brand section, the rules that decide what belongs to the collection do not agree on how the collection name is compared. The title rules use the normalized name, but the genre suggestions and the "sugestões" count wording only react to the exact spellings "Pixar" and "National Geographic". A collection named "pixar" therefore gets the Pixar title rules, but never the animation fallback, and can end up empty. Every collection rule should follow the same normalized name. The scan should also stop doing per-item title work for collections that have no title list.

The collection filter in normalizeCategory scans every catalog item and fills two sets. titleMatches holds the items that name the brand. genreMatches holds genre suggestions, which are used only when no title matched. The title part works on a normalized form of the name: for each item it computes `TitleMatcher.normalize(collection)` and compares it with "star wars", "national geographic" and "pixar". The genre part does not. It picks its id array, its pattern and whether it runs at all with `collection.equals("Pixar")` and `collection.equals("National Geographic")`, and a comment says outright that this choice is exact and case-sensitive. countLabel does the same: it picks the animation wording with `collection.equals("Pixar")`.

So the behaviour splits as soon as the collection string is spelled differently from those two literals. The collection comes from whatever value the home screen hands over, since a channel click assigns `page.collection = (String) value`. Nothing forces that value to match the literals. Take a collection of "pixar". TitleMatcher.normalize probably lowercases, so the normalized name is "pixar" and the Pixar title lists and year rule apply. The genre test, however, evaluates `(collection.equals("Pixar") || collection.equals("National Geographic"))` as false for every item, so genreMatches stays empty. If no title matched, the result is an empty FilterResult with fallback false. The user gets an empty grid even though the Pixar rule set clearly meant to offer animation suggestions.

The same split also costs work on the common path. Inside the loop, the normalized collection name is recomputed for every item, although it only depends on the collection. For a collection other than Star Wars, National Geographic or Pixar, every item without a direct match still walks the four candidate titles. Each candidate goes through the punctuation regex and two normalizations, and nothing in that loop can set matches for such a collection. The existing comment admits this: "Any other collection runs the title loop without a rule that can set matches."

I want all collection rules chosen once per scan from one value, the normalized name. Before the loop I compute normalizedCollection and two booleans, pixar and natgeo. From these I derive genreIds ({16} for Pixar, {99} for National Geographic, null otherwise) and the matching genre pattern, null otherwise. The in-loop `String normalizedCollection = TitleMatcher.normalize(collection);` has to go. Java rejects redeclaring a local in a nested scope, and the hoisted value is the same expression anyway. For countLabel I add a small private method that returns `TitleMatcher.normalize(collection)`. The hoisted local calls it, and countLabel compares its result with "pixar", so the wording and the genre rule cannot drift apart again.

An alternative is to keep the literal checks and add more literals or equalsIgnoreCase. That repeats the current problem in a new form: the title rules would still use normalize and the genre rules something weaker, with accents and spacing handled differently. Another alternative is to pull the whole scan into separate helper methods. That is a larger reshaping than the problem needs, and it risks changing the subtle interrupt and caching order around the loop. Keeping the loop where it is and only changing how the rules are selected keeps the interrupt check, the putIfAbsent guard and the assignment guard exactly as they are.

The title rules need restructuring so that collections without lists skip the candidate loop. Today the branch is: Star Wars → Lucasfilm test; else if not National Geographic, or no "nat geo"/"natgeo" mention → candidate loop; else → matches = true. I reorder this into three cases. Star Wars keeps the Lucasfilm test. National Geographic with a "nat geo" or "natgeo" mention sets matches directly. Only `pixar || natgeo` runs the candidate loop. Inside the loop, the Pixar branch tests the pixar boolean. The National Geographic branch only checks natgeoTitles, because the loop is now entered only for those two collections, so reaching it already means natgeo. The trailing else that set matches for a brand mention moves up into its own branch, and the comments about the rules change with it.

The genre section becomes a block guarded by `genreIds != null`. Inside it, the genre text is still the category name, the json genre and genres, and info's genre and genres, joined by spaces and normalized. The item still counts if the pattern is found, or if genre_ids of the json or of info contain the id. The only difference is that the StringBuilder and normalization no longer run for collections that can never gain genre matches. The comment about exact, case-sensitive names becomes false and is replaced by one that says the rule follows the hoisted normalized choice. The file header gets a sentence stating that every collection rule keys on the normalized name.

For the existing spellings nothing changes. With collection "Pixar", normalizedCollection is "pixar" before and after. Title matching takes the same path. The genre test runs with {16} and pixarGenrePattern as before. The count wording is animation. With "National Geographic", the brand mention still sets matches, the title loop still checks natgeoTitles, the genre test uses {99} and natgeoGenrePattern, and the wording stays documentary. With "Star Wars", the Lucasfilm test is unchanged, and the genre test was already false and stays skipped.

The difference shows with other spellings. Take collection "pixar" on a movie catalog with no title hits but some items carrying genre id 16. Today the result is an empty id set with fallback false, so the grid is empty. After the change, those items land in genreMatches and the result has fallback true. If there are, say, 5 such items, countLabel returns "5 sugestões de animação". That wording is reachable now because the same normalized value chose the rule.

A collection that is none of the three, say "Marvel", gives the same result as today: only direct metadata mentions match, and genreMatches stays empty. The difference is that the scan no longer normalizes four candidate titles per unmatched item to reach that result.

There are edge cases to check. genrePattern is null exactly when genreIds is null, and it is only dereferenced inside the `genreIds != null` block, so there is no null path. The cache key still uses the raw collection string, so "pixar" and "Pixar" get separate cache entries. Both hold correct results, and nothing stored elsewhere depends on the key's shape. The interrupt behaviour is unchanged: an interrupt mid-scan still yields the empty, uncached result, and the assignment guard still keeps it out of filter. The local `collection` copy and the unused pixarYearPattern read stay as they are. Every caller still sets collection or leaves it empty and calls loadData the same way, so nothing outside the page needs adjusting.

A test should pin down three things. First, "Pixar" and "National Geographic" produce the same filter, fallback flag and count label as before, over a catalog with title hits, genre-only hits and hidden or adult items. Second, a lower-case "pixar" over a catalog with only genre-16 items yields fallback true and the animation wording. Third, for "Star Wars" and an unrelated brand, genreMatches never contributes. It is also worth asserting that a National Geographic item mentioning "natgeo" still matches by title, since that branch moves.

@@ -5,7 +5,9 @@
  * are limited to the ids in filter. normalizeCategory recomputes that filter lazily, reuses it
  * through a per-catalog cache, and maps special category keys to "all". accepts then narrows each
  * item by merged category, fusion category and the collection filter. bindContent rebuilds
- * specialGenres, which accepts and normalizeCategory read.
+ * specialGenres, which accepts and normalizeCategory read. Every collection rule (title rules,
+ * genre suggestions and the count wording) is chosen by the normalized collection name, so
+ * spellings that normalize alike behave alike.
  */
 package unnamed;
 
@@ -146,17 +148,23 @@
         (selected != null ? selected : categoryList).requestFocus();
     }
 
+    /** The collection name in the normalized form that every collection rule compares against. */
+    private String normalizedCollectionName() {
+        return TitleMatcher.normalize(collection);
+    }
+
     /**
      * The suggestion wording appears only on a collection page whose filter fell back to genre
-     * matches. For example, Pixar with 12 ids gives "12 sugestões de animação", and any other
-     * collection gets the documentary wording.
+     * matches. It follows the same normalized name that chose the genre rule: for example, Pixar
+     * with 12 ids gives "12 sugestões de animação", and the only other collection with a genre
+     * fallback, National Geographic, gets the documentary wording.
      */
     @Override
     public final String countLabel(int count) {
         if (collection.isEmpty() || !filter.fallback) {
             return super.countLabel(count);
         }
-        return count + (collection.equals("Pixar") ? " sugestões de animação" : " sugestões de documentários");
+        return count + (normalizedCollectionName().equals("pixar") ? " sugestões de animação" : " sugestões de documentários");
     }
 
     /**
@@ -186,6 +194,16 @@
             if (lastCatalog != catalog || !hidden.equals(lastHidden) || !adult.equals(lastAdult)) {
                 String collection = this.collection;
                 Pattern pixarYearPattern = TitleMatcher.pixarYearPattern;
+                // The collection rules are chosen once per scan from the normalized name, the same
+                // form the title rules compare, so the genre suggestions follow any spelling that
+                // normalizes alike.
+                String normalizedCollection = normalizedCollectionName();
+                boolean pixar = normalizedCollection.equals("pixar");
+                boolean natgeo = normalizedCollection.equals("national geographic");
+                // Only these two collections have genre suggestions (id 16 for Pixar, 99 for
+                // National Geographic) with their patterns; for any other both stay null.
+                int[] genreIds = pixar ? new int[]{16} : (natgeo ? new int[]{99} : null);
+                Pattern genrePattern = pixar ? TitleMatcher.pixarGenrePattern : (natgeo ? TitleMatcher.natgeoGenrePattern : null);
                 // The key combines the collection name with both sets, so changing hidden or adult
                 // categories gives a separate cache entry instead of reusing a filter built with
                 // other exclusions.
@@ -221,7 +239,6 @@
                                     // infoText of the item json and of info; containsTitle must
                                     // find the normalized collection name in it.
                                     String metadataText = TitleMatcher.normalize(categoryName + " " + TitleMatcher.infoText(json) + " " + TitleMatcher.infoText(infoObject));
-                                    String normalizedCollection = TitleMatcher.normalize(collection);
                                     boolean matches = TitleMatcher.containsTitle(metadataText, normalizedCollection);
                                     if (matches) {
                                         titleMatches.add(itemId);
@@ -229,11 +246,14 @@
                                         // Rules used when the name itself is absent: Star Wars
                                         // accepts Lucasfilm mentions only; National Geographic
                                         // accepts "nat geo" or "natgeo", otherwise checks titles;
-                                        // Pixar checks titles. Any other collection runs the title
-                                        // loop without a rule that can set matches.
+                                        // Pixar checks titles. Any other collection has no title
+                                        // list, so the candidate loop is skipped for it.
                                         if (normalizedCollection.equals("star wars")) {
                                             matches = TitleMatcher.containsTitle(metadataText, "lucasfilm");
-                                        } else if (!normalizedCollection.equals("national geographic") || (!TitleMatcher.containsTitle(metadataText, "nat geo") && !TitleMatcher.containsTitle(metadataText, "natgeo"))) {
+                                        } else if (natgeo && (TitleMatcher.containsTitle(metadataText, "nat geo") || TitleMatcher.containsTitle(metadataText, "natgeo"))) {
+                                            // The metadata already names the brand
+                                            matches = true;
+                                        } else if (pixar || natgeo) {
                                             // Four candidate titles are tried in order, and the
                                             // loop stops at the first match; a missing info gives
                                             // an empty fourth candidate.
@@ -242,7 +262,7 @@
                                                 // candidates are compared with the title lists in
                                                 // the same normalized form.
                                                 String normalizedTitle = TitleMatcher.normalize(TitleMatcher.punctuation.matcher(StringUtil.normalize(candidate)).replaceAll(" "));
-                                                if (normalizedCollection.equals("pixar")) {
+                                                if (pixar) {
                                                     if (itemType.equals("series") && TitleMatcher.pixarSeriesTitles.contains(normalizedTitle)) {
                                                         matches = true;
                                                         break;
@@ -261,14 +281,11 @@
                                                         matches = true;
                                                         break;
                                                     }
-                                                } else if (normalizedCollection.equals("national geographic") && TitleMatcher.natgeoTitles.contains(normalizedTitle)) {
+                                                } else if (TitleMatcher.natgeoTitles.contains(normalizedTitle)) {
                                                     matches = true;
                                                     break;
                                                 }
                                             }
-                                        } else {
-                                            // The metadata already names the brand
-                                            matches = true;
                                         }
                                         if (matches) {
                                             titleMatches.add(itemId);
@@ -276,28 +293,17 @@
                                     }
                                     // Genre matching runs whatever the title result was, so an
                                     // item can land in both sets; genreMatches is used only when
-                                    // titleMatches is empty.
-                                    String infoGenres = info == null ? "" : info.optString("genre") + " " + info.optString("genres");
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(categoryName);
-                                    sb.append(" ");
-                                    sb.append(json.optString("genre"));
-                                    sb.append(" ");
-                                    sb.append(json.optString("genres"));
-                                    sb.append(" ");
-                                    sb.append(infoGenres);
-                                    String normalized = TitleMatcher.normalize(sb.toString());
-                                    // The id array and pattern are chosen by the exact,
-                                    // case-sensitive collection name, unlike the normalized title
-                                    // rules. The test runs only for "Pixar" and "National
-                                    // Geographic", so other collections never gain genre matches.
-                                    int[] match = collection.equals("Pixar") ? new int[]{16} : new int[]{99};
-                                    Pattern genrePattern = collection.equals("Pixar") ? TitleMatcher.pixarGenrePattern : TitleMatcher.natgeoGenrePattern;
-                                    // Any one of three sources is enough: the pattern found in the
-                                    // normalized genre text, the id in the item's genre_ids, or
-                                    // the id in info's genre_ids.
-                                    if ((collection.equals("Pixar") || collection.equals("National Geographic")) ? genrePattern.matcher(normalized).find() || MultiServerLoader.containsAnyInt(json.optJSONArray("genre_ids"), match) || (info != null && MultiServerLoader.containsAnyInt(info.optJSONArray("genre_ids"), match)) : false) {
-                                        genreMatches.add(itemId);
+                                    // titleMatches is empty. It runs only for collections with a
+                                    // genre rule, so others never gain genre matches.
+                                    if (genreIds != null) {
+                                        String infoGenres = info == null ? "" : info.optString("genre") + " " + info.optString("genres");
+                                        String normalized = TitleMatcher.normalize(categoryName + " " + json.optString("genre") + " " + json.optString("genres") + " " + infoGenres);
+                                        // Any one of three sources is enough: the pattern found in
+                                        // the normalized genre text, the id in the item's
+                                        // genre_ids, or the id in info's genre_ids.
+                                        if (genrePattern.matcher(normalized).find() || MultiServerLoader.containsAnyInt(json.optJSONArray("genre_ids"), genreIds) || (info != null && MultiServerLoader.containsAnyInt(info.optJSONArray("genre_ids"), genreIds))) {
+                                            genreMatches.add(itemId);
+                                        }
                                     }
                                 }
                             }
